The percentage action (index 2) turns an Integer into a fraction by dividing by 100 and never bounds the result, so 150 gives 1.5F and -20 gives -0.2F. Callers that feed that value into something expecting a 0..1 fraction, such as a progress or alpha value, have to remember to clamp it themselves. I'd like an opt-in way to ask this action for a fraction limited to 0..1 when it is constructed. Existing callers that construct it with just an index and a source must keep getting the unclamped value they get today.

Today the percentage branch is a single expression: it casts `source` to Integer, divides by 100.0F and returns the float, boxed as the Object result of `execute()`. The comment above it says it plainly: 75 becomes 0.75F, 150 becomes 1.5F, and the result is not clamped. Nothing else in the class touches that value, and there is no way for whoever builds the action to say that they want a bounded fraction.

One caller builds this action with `new LauncherActions(2, num)` and remembers it as a composable value. A percentage turned into a fraction is almost always used as a progress or alpha value, and those are meaningful only between 0 and 1. So every consumer either trusts that `num` never leaves 0..100 or clamps the result downstream. The class that already owns the conversion is the natural place to offer the bound.

The change must be opt-in. The two-argument constructor is the only one callers use today, and the task says they must keep the unclamped behaviour. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new flag lives in a public final field next to `index` and `source`, following the style of the existing fields. I considered a configurable upper bound instead of a boolean. But the conversion is explicitly percent to fraction, so 0..1 is the only bound that makes sense, and a boolean keeps the call site readable.

The flag only means something for index 2. The other branches, the launcher, the empty-string callback, descriptor hashing and the kotlin.Unit descriptor, would silently ignore it, which is misleading. So the new constructor refuses `clampFraction` set to true with any other index and throws an IllegalArgumentException that names the index. With the flag false, every index is accepted exactly as before. Calls that go through the old constructor can therefore never hit the new exception.

Inside the branch I compute the fraction into a local, clamp it with `Math.max(0.0F, Math.min(1.0F, fraction))` when the flag is set, and return it. Because the branch now declares a local, I wrap it in braces the same way the index 3 branch already is. The return is still a float autoboxed to Float, so the Object the caller gets has the same type as before.

Here is an example. With `new LauncherActions(2, 150)` the result is 1.5F under the present lines and stays 1.5F under the new ones. With `new LauncherActions(2, 150, true)` it becomes 1.0F, and `new LauncherActions(2, -20, true)` gives 0.0F where the unclamped path gives -0.2F. Values inside the range pass through unchanged: 75 with the flag set still yields 0.75F. Both bounds are inclusive, so 0 and 100 map to 0.0F and 1.0F either way.

The comments must stay true. The comment on the percentage branch currently says the result is not clamped, which becomes only half true, so I rewrite it to describe both modes with their example values. The header comment lists the five actions and describes the scaling as "scale an Integer to a float". I add a sentence there noting that the percentage action can optionally be limited to 0..1 through the extra constructor argument.

A test should pin down several things. The two-argument constructor at index 2 still returns 1.5F for 150 and -0.2F for -20. The three-argument constructor with true returns 1.0F and 0.0F for those inputs and 0.75F for 75. Constructing with index 0, 1, 3 or the default index and `clampFraction` true throws IllegalArgumentException, while the same indices with false construct normally. A null or non-Integer source still fails the same way as today, since I do not touch that path.

@@ -4,6 +4,9 @@
  * ClassCastException. The actions are: launch an image-only pick request through a registered
  * result launcher, pass an empty string to a callback, scale an Integer to a float, hash a
  * descriptor with its type parameters, and build a descriptor named kotlin.Unit.
+ *
+ * The percentage action (index 2) can optionally limit its fraction to 0F..1F by passing true as
+ * the third constructor argument. Without it the fraction is returned unbounded, as before.
  */
 package app.imagepages;
 
@@ -41,10 +44,22 @@
 public final class LauncherActions implements ComposeLambda0 {
    public final int index;
    public final Object source;
+   // When true, the percentage action (index 2) limits its fraction to 0F..1F.
+   public final boolean clampFraction;
 
    public LauncherActions(int index, Object source) {
+      this(index, source, false);
+   }
+
+   public LauncherActions(int index, Object source, boolean clampFraction) {
+      // Only the percentage action reads clampFraction; asking for it elsewhere is refused rather
+      // than silently ignored.
+      if (clampFraction && index != 2) {
+         throw new IllegalArgumentException("clampFraction only applies to the percentage action (index 2), got index " + index);
+      }
       this.index = index;
       this.source = source;
+      this.clampFraction = clampFraction;
    }
 
    @Override
@@ -99,10 +114,16 @@
          case 1:
             ((Consumer2)this.source).onUriSelected("");
             return Unit.INSTANCE;
-         case 2:
-            // Turns a percentage into a fraction: 75 becomes 0.75F and 150 becomes 1.5F. The
-            // result is not clamped.
-            return ((Integer)this.source).intValue() / 100.0F;
+         case 2: {
+            // Turns a percentage into a fraction: 75 becomes 0.75F and 150 becomes 1.5F. With
+            // clampFraction set the result is limited to 0F..1F, so 150 becomes 1.0F and -20
+            // becomes 0.0F; otherwise it is not clamped.
+            float fraction = ((Integer)this.source).intValue() / 100.0F;
+            if (this.clampFraction) {
+               fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+            }
+            return fraction;
+         }
          case 3: {
             DescriptorImpl descriptor = (DescriptorImpl)this.source;
             // source must be a DescriptorImpl; its own typeParameters are hashed together with it.
